Analytics events can reach the server in a different order from the one in which the user produced them. Each report goes out on its own, and none of the values we send says when the event happened. When a banner click is followed at once by the detail view, the server may receive the detail view first. That makes click paths hard to trust. Reports should be sent one after another, in the order they were made, for both device-function clicks and marketing activities. Callers must still return immediately, and a failed report must not block later ones.

Both report functions have the same shape today. Each call creates a new `MainScope`, launches a coroutine on `Dispatchers.IO`, and calls `NewApiService` inside `runCatching`. The caller returns before the request completes, which is right for analytics. However, nothing connects one launched coroutine to the next, so two reports made in quick succession run concurrently.

That would be harmless if each event carried its own time, but it does not. The device request bean is built from `deviceName` and `type`. The marketing bean is built from `source`, `column`, `marketingId`, `alias`, `type` and `dwellTime`. The last of these is a duration in seconds, not a moment. The server therefore probably has only arrival order to go by, and the client does not control that order.

There are two chances for the order to flip. `Dispatchers.IO` is a thread pool, so the coroutine launched second may start first. Even when the coroutines start in order, the two requests are in flight together, and the second can finish ahead of the first. The `source` codes make this matter, because they describe steps of one path: 5 is a device-page banner click and 6 is the detail view that follows it.

Suppose a user triggers `source` 5 and then `source` 6, and the first request takes 800 ms while the second takes 100 ms. Under the present code both start at roughly the same moment, so 6 can be recorded about 700 ms before 5, and the detail view appears to precede the click. Under the new code the coroutine for 6 first joins the job for 5. Its request begins only after the first has ended, so the server sees 5 and then 6.

Device-function clicks have the same weakness. The bicycle settings screen reports 7 and the notification screen reports 6, so a user moving quickly from one to the other produces `type` 7 followed by `type` 6. Today those two requests can overtake each other. With the new code the request for 6 waits for the request for 7, whatever their individual latencies are.

My approach is to remember the most recent report's `Job` and let each new report join it before sending. A private `enqueueReport` takes the request as a suspending lambda, reads `lastReport`, launches a coroutine that joins that job, and stores the new job in its place. I mark it `@Synchronized` because reading the previous job and storing the new one must happen as a single step. Otherwise two threads could both chain onto the same predecessor and run side by side. The lock covers only the launch, never a network call, so a caller on the main thread is not held up by a slow server.

I considered a `Mutex` around the request inside the existing launches, but it does not solve the whole problem. It would stop requests from overlapping, yet the coroutines would still compete for the lock after being dispatched, so the later one could take it first. The position in the order has to be fixed before `launch` hands the work to the pool. A `Channel` with a single consumer would also work, but it needs a long-lived consumer coroutine, and a chain of jobs gives the same order with less machinery. Sending a timestamp would be the most precise fix, but it changes the request format and needs the server to take part, so I leave the beans alone.

Failures need care, because a chain is only useful if a broken link does not stop it. The request runs inside `runCatching`, so an exception from it is discarded and the job completes normally. `join` does not rethrow a predecessor's failure in any case; it only waits for the end. If the report with `source` 5 fails with an I/O error, the report with `source` 6 is sent straight afterwards. The failed event is still lost, as it is today, since I add no retry. A retry could count an event twice if the server had processed the first attempt.

The scope also changes from one per call to a single `reportScope` held by the object. The lifetime stays as it was in practice: no screen owns it and nothing cancels it. `MainScope` uses a supervisor job, so the reports do not bring each other down. Completed jobs detach from the scope, and `lastReport` refers only to the newest one, so the chain does not grow once its requests have finished.

The cost is latency. A slow request now delays every report behind it, and if the process dies while reports are waiting, those reports are lost, where some might have been sent under the concurrent scheme. For click statistics I accept that in exchange for a reliable order. It does rest on each service call ending eventually, which should hold if the HTTP client has its usual timeouts, and that still has to be checked. It also relies on the service methods suspending until the response arrives, which is probably so, given that they are called directly inside a coroutine.

I use one queue for both kinds of event instead of one each. A user moves between banners and device screens in a single session, so one order describes what actually happened, and there is only one piece of state to guard. The public signatures, codes and default arguments stay the same, so a call such as `reportDeviceFuncClickEvent(deviceName, 16)` needs no change. The header comment, the inline comments and the KDoc summaries have to describe the sequential sending, because the old text about a new scope per call would be false.

A test should replace the service with a fake whose first call suspends until it is released. It should report two events, check that the second call has not begun, release the first, and then check that the recorded order matches the reporting order. A second case should make the first call throw and assert that the second event still arrives. A third should mix one device report with one marketing report, to pin down that they share the same order. It is also worth asserting that both report functions return while the first call is still suspended.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for device-function clicks and for marketing-activity exposures or
  * clicks. Callers pass one of the integer codes declared here. Each report function wraps its
- * arguments in a request bean and launches the call on the IO dispatcher without waiting for it.
+ * arguments in a request bean and queues the call without waiting for it. Queued calls run on the
+ * IO dispatcher one at a time, in the order they were reported, because the values sent do not
+ * include the time of the event.
  * Any exception is caught there, so a failed report does not reach the caller.
  */
 package com.melnevel.globalapp.util
@@ -10,6 +12,7 @@
 import com.melnevel.globalapp.core.CollectMarketingActivitiesRequestBean
 import com.melnevel.globalapp.core.NewApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -109,25 +112,49 @@
     const val MORE_PRODUCT_CLICK = 9
 
     /**
-     * 设备功能点击请求
+     * Shared by all reports and never cancelled, so a request is not tied to any screen's
+     * lifecycle.
+     */
+    private val reportScope = MainScope()
+
+    /**
+     * The report queued most recently, which the next one has to wait for. Only [enqueueReport]
+     * may touch it, because that function holds the lock.
+     */
+    private var lastReport: Job? = null
+
+    /**
+     * Sends [request] after every report queued before it has ended, and returns at once.
+     *
+     * The place in the order is taken here, before the coroutine is dispatched, because the IO
+     * dispatcher does not promise to start coroutines in the order they were launched.
+     */
+    @Synchronized
+    private fun enqueueReport(request: suspend () -> Unit) {
+        val previous = lastReport
+        lastReport = reportScope.launch(Dispatchers.IO) {
+            previous?.join()
+            // runCatching discards any exception, so a failed request is neither retried nor
+            // logged, and the reports waiting behind it are still sent.
+            runCatching { request() }
+        }
+    }
+
+    /**
+     * 设备功能点击请求，按调用顺序依次发送
      *
      * @param deviceName 设备名称
      * @param type       详情参考[CLICK_MORE_DEVICE_SETTINGS]
      */
     fun reportDeviceFuncClickEvent(deviceName: String, type: Int) {
-        // A new MainScope is created for each call and not kept, so the request is not tied to any
-        // screen's lifecycle and this function returns before the request completes.
-        MainScope().launch(Dispatchers.IO) {
-            // runCatching discards both the result and any exception, so a failed request is
-            // neither retried nor logged.
-            runCatching {
-                NewApiService.getInstance().collectDeviceFunctionClickEvent(CollectDeviceFuncRequestBean(deviceName, type))
-            }
+        // The request is only queued here, so this function returns before it completes.
+        enqueueReport {
+            NewApiService.getInstance().collectDeviceFunctionClickEvent(CollectDeviceFuncRequestBean(deviceName, type))
         }
     }
 
     /**
-     * 活动点击请求
+     * 活动点击请求，与设备功能点击共用同一队列，按调用顺序依次发送
      * @param source      页面来源：1首页banner曝光，2首页banner点击，3首页banner详情浏览，4设备页banner曝光5设备页banner点击，6设备页banner详情浏览，7推荐商品点击，8推荐商品详情浏览9更多商品点击
      * @param column      页面顺序号：(1,2,3表示从左顺次1、2、3；4，5表示从右顺次1、2)
      * @param marketingId 活动id
@@ -138,19 +165,17 @@
     fun reportMarketingActivitiesClickEvent(source: Int, column: Int? = null, marketingId: String? = null, alias: String? = null, type: Int, dwellTime: Int? = null) {
         // This follows the same pattern: omitted optional fields are sent as null, and only source
         // and type are required.
-        MainScope().launch(Dispatchers.IO) {
-            runCatching {
-                NewApiService.getInstance().collectMarketingActivitiesClickEvent(
-                    CollectMarketingActivitiesRequestBean(
-                        source,
-                        column,
-                        marketingId,
-                        alias,
-                        type,
-                        dwellTime
-                    )
+        enqueueReport {
+            NewApiService.getInstance().collectMarketingActivitiesClickEvent(
+                CollectMarketingActivitiesRequestBean(
+                    source,
+                    column,
+                    marketingId,
+                    alias,
+                    type,
+                    dwellTime
                 )
-            }
+            )
         }
 
     }
